A forced update entry is offered whenever the installed version code differs from the entry's, so a forced entry also rolls a device back when a newer build is already installed. Sometimes that rollback is wanted, but on devices that are ahead of the server, such as test or sideloaded builds, it is not. Callers need a way to keep forced updates from installing an older version than the installed one, with today's behaviour kept as the default. They also need to find out which forced entries were held back, so they can report them.

Today getEligibleEntries sorts each entry into one of two paths. A non-forced entry is dropped if its validUntil has passed. It is also dropped if the installed version code is equal to or higher than the entry's. A forced entry skips the expiry check, and the only thing that drops it is an exact match between info.versionCode and entry.versionCode. The comment above that check says so plainly: an older or newer installed version keeps the forced entry. So a forced entry is also a way to downgrade, whether the server meant that or not.

That is a reasonable default. A server may force an entry precisely to pull back a bad release. But the client has no say in it. A device running a newer build gets the older forced package every time it checks. The Response class decides eligibility, so the choice to refuse forced downgrades belongs there, next to the rule it changes.

I want a boolean option on Response, allowForcedDowngrade, that defaults to true. Every existing caller then sees exactly what it sees now. CheckForUpdateThread builds its Response through DownloadUtil.checkForUpdate and calls getEligibleEntries and isForced. UpdateRulesTest builds one with new Response() and expects newer, notInstalled and forcedOlder in that order. With the default left at true, neither changes. A caller that wants protection calls setAllowForcedDowngrade(false) before getEligibleEntries. A matching isForcedDowngradeAllowed getter lets code that receives a Response check the setting.

One alternative the code suggests is to reuse the non-forced rule and require info.versionCode < entry.versionCode for forced entries too. That would lose the rollback ability for every caller, and it changes a documented rule that the test probably relies on. Another is to make forced entries honour validUntil. That addresses a different thing, since expiry has nothing to do with which version is installed. A third is to leave the decision to callers after the fact. But a caller only gets Entry objects back, not the installed PackageInfo, so it would have to query the package manager again. The flag keeps the comparison in the one place that already has info in hand.

Inside the forced branch, the exact-match continue stays first. After it I add one more check: when the option is off and info.versionCode > entry.versionCode, the entry is logged as skipped and the loop continues. The skipped entry does not go into eligibleList or forcedEntries. The strictly-greater test matters. Equal versions are already handled by the check above. Lower installed versions are ordinary upgrades and must still pass.

The NameNotFoundException path is not touched. A forced entry whose package is not installed has nothing to downgrade from, so it stays eligible and forced as before. The non-forced branch is not touched either, because it already refuses anything at or below the installed version.

Reporting is the other half. If a forced entry silently disappears, a caller cannot tell "nothing to do" apart from "the server wanted a rollback and we refused". So I keep a blockedDowngrades list alongside forcedEntries. It is rebuilt at the top of every getEligibleEntries call, so repeated calls, perhaps after changing the option, do not pile up stale entries. It holds the same Entry objects that came from entries. Like forcedEntries, it is null until the method first runs, and I document that on the field and on getBlockedDowngrades rather than invent a different convention for one of the two lists.

A blocked entry is not in forcedEntries, so isForced returns false for it. That is consistent, since it was never handed out as eligible, but it is worth a sentence in isForced's javadoc so nobody expects otherwise. The forced-branch comment currently says an older or newer installed version keeps the entry. That becomes false once the option is off, so I rewrite it. The getEligibleEntries javadoc also gains a sentence pointing at the setter.

An example. Take a forced entry for a package with versionCode 10 while the device has versionCode 12 installed. Today: 12 is not equal to 10, so the entry goes into eligibleList and forcedEntries, and isForced returns true. With the new code and the default left alone, the result is the same. With setAllowForcedDowngrade(false), 12 > 10 triggers the new branch. The entry lands in getBlockedDowngrades, the returned list no longer contains it, and isForced returns false. A second forced entry for versionCode 15 with 12 installed stays eligible and forced either way, because 12 is not greater than 15.

For tests I would add cases next to the existing rules test. The first: with the option off, a forced entry above the installed version stays eligible and forced. The second: with the option off, a forced entry below the installed version is dropped and appears in getBlockedDowngrades. The third: with the option off, a forced entry for a package that is not installed stays eligible. The fourth: calling getEligibleEntries twice does not duplicate blocked entries. The existing assertion with the default on should stay as it is and keep passing, which pins the unchanged default.

@@ -23,9 +23,22 @@
         int maxRetryCount;
         int ttl;
         Throwable error;
+        /**
+         * Whether a forced entry may replace a newer installed version. Defaults to true, which
+         * keeps forced entries whose version differs from the installed one in either direction.
+         */
+        boolean allowForcedDowngrade = true;
+        /**
+         * Forced entries held back as downgrades by the last getEligibleEntries call. Null until
+         * that method runs, and rebuilt on each call.
+         */
+        List<Entry> blockedDowngrades;
 
         /**
          * Gets a list of entries eligible for update.
+         * <p>
+         * When forced downgrades are not allowed (see setAllowForcedDowngrade), a forced entry
+         * older than the installed version is left out and recorded in getBlockedDowngrades.
          *
          * @param pm package manager for determining update eligibility
          * @return list of eligible entries
@@ -34,6 +47,7 @@
 
                 ArrayList<Entry> eligibleList = new ArrayList<Entry>();
                 forcedEntries = new ArrayList<Entry>();
+                blockedDowngrades = new ArrayList<Entry>();
 
                 // Forced entries skip the expiry check.
                 for (Entry entry : entries) {
@@ -41,11 +55,17 @@
                         if (entry.force){
                                 try {
                                         PackageInfo info = pm.getPackageInfo(entry.packageName, 0);
-                                        // Only an exact version match drops a forced entry. An
-                                        // older or newer installed version keeps it, and so does a
-                                        // package that is not installed.
+                                        // An exact version match always drops a forced entry. An
+                                        // older installed version keeps it, and so does a package
+                                        // that is not installed. A newer installed version keeps it
+                                        // only while forced downgrades are allowed.
                                         if (info.versionCode == entry.versionCode){
                                             // if the versions match, don't add to eligible list
+                                                continue;
+                                        }
+                                        if (!allowForcedDowngrade && info.versionCode > entry.versionCode) {
+                                                blockedDowngrades.add(entry);
+                                                log.d("skipping (force=true, downgrade not allowed): " + entry.packageName + ";versionCode(installed)=" + info.versionCode + ";versionCode(new)=" + entry.versionCode);
                                                 continue;
                                         }
                                 } catch (PackageManager.NameNotFoundException e) {
@@ -98,8 +118,37 @@
         }
 
         /**
+         * Sets whether forced entries may install a version older than the one installed. Takes
+         * effect on the next getEligibleEntries call.
+         *
+         * @param allow false to drop forced entries whose installed version is newer
+         */
+        public void setAllowForcedDowngrade(boolean allow) {
+                allowForcedDowngrade = allow;
+        }
+
+        /**
+         * @return whether forced entries may install a version older than the one installed
+         */
+        public boolean isForcedDowngradeAllowed() {
+                return allowForcedDowngrade;
+        }
+
+        /**
+         * Gets the forced entries that the last getEligibleEntries call held back because a newer
+         * version is installed and forced downgrades are not allowed. The objects are the ones
+         * from this response's entries.
+         *
+         * @return list of blocked forced entries, empty if none; null before getEligibleEntries runs
+         */
+        public List<Entry> getBlockedDowngrades() {
+                return blockedDowngrades;
+        }
+
+        /**
          * Entry does not override equals, so this matches by identity. Pass an object from the
-         * list getEligibleEntries returned, and call that method first.
+         * list getEligibleEntries returned, and call that method first. A forced entry held back
+         * as a downgrade is not in that list, and this returns false for it.
          */
         public boolean isForced(Entry entry){
                 return forcedEntries.contains(entry);
